Pressing Up on the announcement list does nothing when the screen was opened with a "from" value other than "MainActivity" or "SearchActivity". The press is swallowed and the user stays put. Up should always lead somewhere: return to the search screen when that is where the user came from, and to the main screen in every other case.

Today the home button is handled by two separate branches in onOptionsItemSelected. One compares fromActivity with "MainActivity" and the other with "SearchActivity". Each builds an Up intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and calls NavUtils.navigateUpTo. If fromActivity matches neither string, no branch runs, yet the method still returns true. The comment above the branch admits this: Up is consumed even when nothing matches. setup_extra copies whatever string the intent carries under "from" into fromActivity without checking it. Any caller that passes a different name, such as the class that sent the user here, therefore leaves the user with an Up arrow that does nothing.

The two branches are also copies of each other, differing only in the target class. So I reduce the choice to a single question: which class does Up go to? The intent setup then appears once. A small package-private method, getUpTargetClass, returns SearchActivity.class when fromActivity is "SearchActivity" and MainActivity.class for anything else. The home handler builds its intent from that class. I considered validating the value in setup_extra and resetting unknown names to "MainActivity". I chose not to, because fromActivity is a static that tests set directly, and rewriting it would change what other code reads back. Resolving the target at the moment Up is pressed leaves the stored value untouched and only changes where Up goes.

Some examples. With fromActivity equal to "SearchActivity", both the present and the new code navigate up to SearchActivity with the same flags. With "MainActivity", both go to MainActivity. With an unrecognised value such as "ActionSearch", the present code runs no branch, returns true, and the user stays on the list. The new code builds an intent for MainActivity.class and navigates there. onOptionsItemSelected still returns true for home and still defers to super for every other item id, so menu handling outside Up does not change.

There are a few edge cases. fromActivity is compared with equals on the field itself, as before. setup_extra runs in onCreate and always leaves it non-null, so the lookup sees a value in normal use. A test that sets the field to null and then drives Up without going through onCreate would hit the same NullPointerException it would hit today. The comment that describes the consumed-but-ignored Up press becomes false, so I replace it with one that states the fallback. The field's own Javadoc only describes when the field is set, which this leaves alone.

A test should pin down three cases. Setting fromActivity to "SearchActivity" should make getUpTargetClass return SearchActivity.class. Setting it to "MainActivity" should return MainActivity.class. An arbitrary string should also return MainActivity.class. That last case is the one that now changes behaviour.

@@ -34,18 +34,11 @@
 		boolean result = true;
 		int id = item.getItemId();
 
-		// Up is consumed even when fromActivity matches neither activity name.
+		// Up always navigates; an unrecognised fromActivity falls back to MainActivity.
 		if (id == android.R.id.home) {
-			if(fromActivity.equals("MainActivity")) {
-				Intent upIntent = new Intent(this, MainActivity.class);
-				upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				NavUtils.navigateUpTo(this, upIntent);
-			} else if(fromActivity.equals("SearchActivity")) {
-				Intent upIntent = new Intent(this, SearchActivity.class);
-				upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				NavUtils.navigateUpTo(this, upIntent);
-			}
-			
+			Intent upIntent = new Intent(this, getUpTargetClass());
+			upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			NavUtils.navigateUpTo(this, upIntent);
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -82,4 +75,15 @@
 		}
 	}
 	
+	/**
+	 * Maps fromActivity to the activity that Up returns to. Any name other than
+	 * "SearchActivity" leads back to MainActivity, so Up is never a dead button.
+	 */
+	Class<?> getUpTargetClass() {
+		if (fromActivity.equals("SearchActivity")) {
+			return SearchActivity.class;
+		}
+		return MainActivity.class;
+	}
+	
 }
